The height of an input field goes out of step with the number of lines it shows. Giving it a multi-line input type, or asking for several minimum lines, leaves the box one line tall, so most of the text is cut off. Going the other way, a field returned to a single-line input type stays at wrap-content height, and one made single-line after several minimum lines keeps its text stuck to the top. The height should follow the line settings whichever setter made the change, and a field that shrinks back to one line should centre its text again.

The height of the edit text lives in its layout params, while the number of lines it shows is a property of the widget. Today only the constructor and setSingleLine write that height. setInputType and setMinLines go straight to the edit text and leave the params alone, yet on Android both of them affect how many lines the widget shows. The two facts drift apart as soon as a caller uses one of those setters without also calling setSingleLine.

The input type case is the less obvious one. TextView.setInputType looks for the multi-line flag in the type and, when the answer differs from its current mode, switches itself between single-line and multi-line. A field starts with the fixed validator-sized height. Passing it a multi-line type makes the text wrap onto new lines inside a box whose height is still exact, so everything after the first line is out of view until the user scrolls.

The minimum line case has the same cause. The widget records the minimum, but the value only matters while it measures its own height, and an exact height in the params overrides that. So setMinLines(4) on a fresh field changes nothing about its size. The only visible effect is the gravity, which goes to the top, and that makes the one-line box look slightly wrong.

To put numbers on it, suppose the validator size resolves to 48 px. With TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, the present code leaves the height at 48 while the widget's maximum line count becomes Integer.MAX_VALUE. Under the new rule that maximum is not 1, so the height becomes WRAP_CONTENT and five lines of text get room for five lines. The minimum height set in the constructor still keeps an empty field from dropping under 48 px.

The second example is setMinLines(4) followed by setSingleLine(true). Today the height stays 48 throughout, and the gravity set by the first call is never revisited, so the text ends up at the top of a one-line box. With the change, the first call gives WRAP_CONTENT and a box four lines tall. The second call makes the widget reset its minimum and maximum to 1, the height returns to 48, and because the field has just shrunk the text is centred vertically again.

I want one place that decides the height, asked after every setter that can alter the line count. The alternative of testing the multi-line flag inside setInputType, and the count inside setMinLines, would give three separate rules that disagree depending on call order. A remembered boolean has a similar weakness: the edit text is a public field, so code outside can change its lines without the flag hearing about it. Reading getMaxLines and getMinLines from the widget itself avoids both problems.

The test for one line needs both values. A maximum other than 1 means the text may wrap. A minimum above 1 means the caller wants a taller box even though the text may still be a single scrolling line. I do not make setMinLines switch off single-line mode, because that would change how the enter key and wrapping behave for someone who only asked for space. I considered reading the input type in place of the maximum, but setSingleLine(false) on a phone or number field does not add the multi-line flag, and such a field would lose the wrap-content height it gets now.

Order inside the setters matters. setSingleLine currently writes the params before it touches the widget; the height can only be derived once the widget has its new state, so the widget call has to come first. Then the params are handed back through setLayoutParams, which asks for a layout pass. I prefer that to relying on whichever widget call happens to request one.

I am careful with gravity, since a caller may have set it on the edit text directly. The new logic returns early when the height is already right, so a field that never leaves its one-line height keeps whatever gravity it has. Only a change back to the fixed height recentres the text, and then only the vertical part is replaced; the horizontal part is carried over, which keeps start-aligned text start-aligned. setMinLines still applies its own gravity after the height has been settled, so a count of 1 centres and any other count, including 0, pins to the top as it does now.

Existing callers should be fine. The chat settings screen calls setSingleLine(true) on its subject field, which yields a maximum and minimum of 1 and the same fixed height as before. The invite screen passes TYPE_CLASS_TEXT with sentence capitalisation and no multi-line flag, so for a field still at its starting height the check finds nothing to do. Any screen that passes a multi-line type without calling setSingleLine(false) will now get a growing field, which is the purpose of the work, though its surrounding layout probably deserves a quick look.

An attached validator keeps its own square size, so a growing field does not stretch it. I leave that alone. The comments do need attention: the class overview should say that the height follows the line settings, and the descriptions of the setters should mention their effect on it. The constructor can go on writing the starting height directly, because it has just put the edit text in single-line mode and there is nothing yet to reconcile.

Tests should pin down the params height after each setter in turn: fixed for a new field, wrap-content after a multi-line type, after setMinLines(4) and after setSingleLine(false), and fixed again after a plain text type or setSingleLine(true). Two sequences deserve their own cases, namely setMinLines(4) then setSingleLine(true), checking centred gravity, and a top gravity set directly on an untouched field followed by a plain text type, checking that it survives.

@@ -2,9 +2,10 @@
  * Builds a labelled text input in code: a hidden label on top, a container below it whose padding
  * and background form a border, and an edit text that fills the container. An optional validator
  * view can be added at the container's right edge. It is sized to the same square as the field
- * height, and the edit text's right padding is widened so text stays clear of it. The remaining
- * methods pass settings on to the edit text, or swap colours between the normal and invalid
- * states, which also recolours the validator once one is attached.
+ * height, and the edit text's right padding is widened so text stays clear of it. The field is one
+ * line tall until a setter gives the edit text room for more lines; from then on it wraps its
+ * content. The remaining methods pass settings on to the edit text, or swap colours between the
+ * normal and invalid states, which also recolours the validator once one is attached.
  */
 package com.rensator.messenger.components;
 
@@ -86,6 +87,7 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(DimenIds.label_text_size));
         editText.setSingleLine();
         editText.setPadding(edit_text_padding_horizontal, edit_text_padding_vertical, edit_text_padding_horizontal, edit_text_padding_vertical);
+        // Keeps a field that wraps its content from becoming lower than a one-line field.
         editText.setMinimumHeight(edit_text_height);
         editText.setId(View.generateViewId());
         container.addView(editText);
@@ -93,6 +95,8 @@
         // The cast holds because the container is itself a RelativeLayout.
         LayoutParams params_editText = (LayoutParams) editText.getLayoutParams();
         params_editText.width = LayoutParams.MATCH_PARENT;
+        // The edit text starts out single-line; updateFieldHeight adjusts this when a setter
+        // changes the number of lines.
         params_editText.height = edit_text_height;
     }
 
@@ -187,17 +191,24 @@
     public void setImeOptions(final int imeOptions) {
         editText.setImeOptions(imeOptions);
     }
+    /**
+     * The edit text switches between single-line and multi-line by itself, depending on the
+     * multi-line flag in the type, so the field height is brought in line afterwards.
+     */
     @SuppressWarnings("unused")
     public void setInputType(final int type) {
         editText.setInputType(type);
-    }
-    /**
-     * Exactly one line centres the text vertically; any other count, including 0, pins the text to
-     * the top.
+        updateFieldHeight();
+    }
+    /**
+     * More than one line makes the field tall enough for that many lines, but does not turn a
+     * single-line edit text into a multi-line one. Exactly one line centres the text vertically;
+     * any other count, including 0, pins the text to the top.
      */
     @SuppressWarnings("unused")
     public void setMinLines(final int minLines) {
         editText.setMinLines(minLines);
+        updateFieldHeight();
         if(minLines == 1) {
             editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             return;
@@ -233,39 +244,66 @@
     }
 
     /**
-     * Single-line restores the fixed validator-sized height; multi-line sets the height to wrap
-     * content so the edit text grows with its text.
+     * Single-line restores the fixed validator-sized height and drops an earlier minimum line
+     * count; multi-line sets the height to wrap content so the edit text grows with its text.
      */
     public void setSingleLine(final boolean singleLine) {
-
-        int height;
-        LayoutParams params_editText = (LayoutParams) editText.getLayoutParams();
-        if(singleLine) {
+        editText.setSingleLine(singleLine);
+        updateFieldHeight();
+    }
+
+    /**
+     * Takes a string resource id, unlike the String overload below.
+     */
+    public void setText(final int text_id) {
+        editText.setText(text_id);
+    }
+    /**
+     * Links the validator to the edit text without adding it to the layout or storing it, unlike
+     * addValidator.
+     */
+    @SuppressWarnings("unused")
+    public void setValidator(final EditTextValidator validator) {
+        validator.setEditText(editText);
+    }
+
+    public void setText(final String text) {
+        editText.setText(text);
+    }
+
+    /**
+     * True while the edit text neither accepts nor reserves more than one line. The counts are read
+     * from the edit text, because setInputType and setSingleLine change them there.
+     */
+    private boolean isOneLineTall() {
+        if(editText.getMaxLines() != 1)
+            return false;
+        return editText.getMinLines() <= 1;
+    }
+
+    /**
+     * Matches the height to the lines of the edit text; call it after anything that changes them.
+     * A field that shrinks back to one line gets its text centred vertically again, while a field
+     * whose height is already right keeps its gravity.
+     */
+    private void updateFieldHeight() {
+        final boolean one_line = isOneLineTall();
+        final int height;
+        if(one_line) {
             height = this.context.getResources().getDimensionPixelSize(DimenIds.input_field_validator_size);
         } else {
             height = LayoutParams.WRAP_CONTENT;
         }
+
+        LayoutParams params_editText = (LayoutParams) editText.getLayoutParams();
+        if(params_editText.height == height)
+            return;
+
         params_editText.height = height;
-        editText.setSingleLine(singleLine);
-
-    }
-
-    /**
-     * Takes a string resource id, unlike the String overload below.
-     */
-    public void setText(final int text_id) {
-        editText.setText(text_id);
-    }
-    /**
-     * Links the validator to the edit text without adding it to the layout or storing it, unlike
-     * addValidator.
-     */
-    @SuppressWarnings("unused")
-    public void setValidator(final EditTextValidator validator) {
-        validator.setEditText(editText);
-    }
-
-    public void setText(final String text) {
-        editText.setText(text);
+        editText.setLayoutParams(params_editText);
+        if(one_line) {
+            final int horizontal = editText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            editText.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        }
     }
 }
